The sniper job repeats the same logic in several places. Each branch of nextMove re-runs the Lock On or Snipe target check, and setMove repeats that check again right after. The three arrow spell branches copy the same glow, poison and stun toggling with only the chosen arrow changed. buildAttacks spreads that same arrow state over three separate if/else blocks. Adding or tuning an arrow currently means keeping four copies in step. Collapse this into one source of truth for the arrow state and one for the slot-1 choice, with no change in behaviour.

Right now nextMove switches on last. For slots 2, 4, 5, 6, 7 and 8 it starts a cooldown and then picks snipe or lockOn with an inline findTarget check. It sets last to 1, ticks the four cooldowns down, and finally calls setMove(last, world). setMove's case 1 does the very same findTarget check and assigns selected again. So the selection written inside each nextMove branch is always overwritten a few lines later, with nothing in between that could change the world. The six inline copies of that if/else are dead weight.

The arrow branches are worse. Cases 5, 6 and 7 are sixteen lines each and differ only in the number written to arrowChoice, which of the three glow flags is true, and which of setPoison and setStorm receives true. The pattern is always the same. The chosen arrow glows and the others do not. Poison is on exactly when the choice is 1, and stun is on exactly when the choice is 3. The slot numbers 5, 6 and 7 line up with arrowChoice 1, 2 and 3, which are also the passSetting values given to toxicArrows, bombArrows and stormArrows.

buildAttacks restates that same state a fourth time, split across three blocks. Right after toxicArrows is built, there is an if/else on arrowChoice == 1 that sets its glow and calls setPoison. After bombArrows there is a block on arrowChoice == 2 for its glow. After stormArrows there is a block on arrowChoice == 3 that calls setStorm and sets its glow. Anyone who adds a fourth arrow, or changes what an arrow does, has to touch all these spots and get every one right.

My plan is to add one private method, setArrow(int choice), just below setStorm. It assigns arrowChoice and sets the three glow flags as choice == 1, == 2 and == 3. It then calls setPoison(choice == 1) and setStorm(choice == 3). That is exactly what each nextMove arrow branch does today for its own number. It is also the union of what the three buildAttacks blocks do for any value of arrowChoice. Next to it I add a private basicAttack(BattleWorld) that returns snipe when findTarget is true and lockOn otherwise, so setMove's case 1 becomes one line.

With those in place, nextMove's cases 5, 6 and 7 merge into one group. That group sets arrowCd to 5, calls setArrow(last - 4) and sets last to 1. Cases 2, 4 and 8 keep their own cooldown assignment and last = 1 but lose the inline target check. The closing setMove(last, world) becomes the single place where slot 1 is resolved. I rewrite its comment to say so.

In buildAttacks, the toxic and bomb blocks go away entirely. The storm block becomes a single setArrow(arrowChoice) call, placed after stormArrows is built. The comment above it explains that setArrow writes into Lock On through Holy Arrow and into all three arrow spells, so it has to come after all of them exist. The old comments about setPoison and setStorm needing the damaging attacks built go with the blocks they described. Writing arrowChoice back to itself there is harmless.

I considered keeping a separate helper just for the nextMove "return to basic attack" step, instead of relying on the trailing setMove. That would leave two places doing the target check in one method for no gain. The trailing setMove call already has to exist, because case 1 leaves last untouched and still needs a fresh check. Removing the redundant copies is the simpler answer.

I also considered a table of glow flags indexed by choice. With only three arrows, three boolean comparisons read more plainly and match the rest of the file's style. I do not want to touch getAttackIcon's case 1, even though it mirrors the same check. It returns the static icons directly rather than the attack's icon field, and a subclass may build its attacks with different icons. Routing it through basicAttack(world).icon could change what such a subclass sees.

Here is a concrete case. Take last = 6 with an enemy locked on and alive. Today nextMove sets arrowCd to 5, arrowChoice to 2, and bombArrows.glow to true with the other two glows false. It calls setPoison(false) and setStorm(false), so the five damaging attacks lose their Toxin aot, and Lock On, Snipe, Flurry and Holy Arrow get stun 0. It sets selected to snipe and last to 1, and decrements arrowCd to 4. Then setMove(1, world) sets selected to snipe again. Under the new lines, setArrow(2) produces the identical arrowChoice, glows, aot and stun. last becomes 1, arrowCd ends at 4, and setMove(1, world) chooses snipe through basicAttack. The end state is the same field for field.

A second case covers construction. The quest code builds new Sniper(2), so arrowChoice is 2 when buildAttacks runs. Today the toxic block sets toxicArrows.glow false and calls setPoison(false). The bomb block sets bombArrows.glow true. The storm block calls setStorm(false) and sets stormArrows.glow false. With the change, setArrow(2) runs once after stormArrows is built and leaves exactly the same glows, no Toxin aot and zero stun on the four storm targets. Lock Down keeps the stun of 100 set in buildAttacks, which setArrow does not touch, since it only goes through setStorm.

Some edge cases need checking. An arrowChoice of 0, or anything other than 1 to 3, gives all three glows false with poison and storm off, the same as the current else branches. Slot 3, Flurry, has no case in nextMove today, so last stays 3 and setMove reselects flurry. I leave that alone. Slot values with no case, such as the item slots 9 to 11, still fall through the switch and are handled by setMove as before. The order of side effects inside an arrow switch also stays the same: arrowChoice, then glows, then poison, then storm.

Subclasses need a look too. BlackOps extends Sniper and declares its own private findTarget and buildAttacks. Private methods do not override, so the Sniper constructor still runs Sniper's buildAttacks. My new methods are private as well, so they cannot clash with anything BlackOps declares and are invisible to it. No public or protected signature changes. arrowChoice, the public Attack fields and the static icons keep their names and meanings, and getSelected still reports last.

A test should build a Sniper for each of arrowChoice 0, 1, 2 and 3. For each, it should assert the three glow flags, whether the five damaging attacks carry a Toxin aot, and the stun on Lock On, Snipe, Flurry and Holy Arrow, plus Lock Down's 100. It should then drive nextMove after setMove(5), setMove(6) and setMove(7) and check that arrowChoice, the glows and arrowCd (4 after the tick) match. It should also run nextMove after setMove(2) with and without a living locked-on enemy, and assert that selected is snipe or lockOn respectively and that getSelected returns 1. Finally, it should include the case where the only locked enemy has zero hp, which must still fall back to lockOn.

@@ -146,6 +146,31 @@
     }
     
     /**
+     * Makes the given arrow the active one: 1 toxic, 2 bomb, 3 storm, anything else none. Only the
+     * chosen arrow glows, and the poison and stun modifiers follow the choice. The three arrow
+     * spells and the five damaging attacks must already be built.
+     */
+    private void setArrow(int choice) {
+    		arrowChoice = choice;
+    		toxicArrows.glow = choice == 1;
+    		bombArrows.glow = choice == 2;
+    		stormArrows.glow = choice == 3;
+    		setPoison(choice == 1);
+    		setStorm(choice == 3);
+    }
+    
+    /**
+     * The attack slot 1 stands for right now: Snipe when findTarget finds a locked, living enemy,
+     * Lock On otherwise.
+     */
+    private Attack basicAttack(BattleWorld world) {
+    		if(findTarget(world)) {
+    			return snipe;
+    		}
+    		return lockOn;
+    }
+    
+    /**
      * Slot 1 returns the Snipe icon when findTarget finds a locked, living enemy and the Lock On
      * icon otherwise; slots outside 1 to 4 return null.
      */
@@ -220,77 +245,22 @@
 			case 2:
 				// Set cooldown
 				lockDownCd = 4;
-				if(findTarget(world)) {
-					selected = snipe;
-				} else {
-					selected = lockOn;
-				}
 				last = 1;
 				break;
 			case 4:
 				holyArrowCd = 4;
-				if(findTarget(world)) {
-					selected = snipe;
-				} else {
-					selected = lockOn;
-				}
 				last = 1;
 				break;
 			case 5:
+			case 6:
+			case 7:
+				// Slots 5, 6 and 7 hold toxic, bomb and storm, matching arrowChoice 1, 2 and 3.
 				arrowCd = 5;
-				// Toggle arrow
-				arrowChoice = 1;
-				toxicArrows.glow = true;
-				bombArrows.glow = false;
-				stormArrows.glow = false;
-				setPoison(true);
-				setStorm(false);
-				if(findTarget(world)) {
-					selected = snipe;
-				} else {
-					selected = lockOn;
-				}
-				last = 1;
-				break;
-			case 6:
-				arrowCd = 5;
-				// Toggle arrow
-				arrowChoice = 2;
-				toxicArrows.glow = false;
-				bombArrows.glow = true;
-				stormArrows.glow = false;
-				setPoison(false);
-				setStorm(false);
-				if(findTarget(world)) {
-					selected = snipe;
-				} else {
-					selected = lockOn;
-				}
-				last = 1;
-				break;
-			case 7:
-				arrowCd = 5;
-				// Toggle arrow
-				arrowChoice = 3;
-				toxicArrows.glow = false;
-				bombArrows.glow = false;
-				stormArrows.glow = true;
-				setPoison(false);
-				setStorm(true);
-				if(findTarget(world)) {
-					selected = snipe;
-				} else {
-					selected = lockOn;
-				}
+				setArrow(last - 4);
 				last = 1;
 				break;
 			case 8:
 				trueAimCd = 5;
-				if(findTarget(world)) {
-					selected = snipe;
-				} else {
-					selected = lockOn;
-				}
 				last = 1;
 				break;
 		}
@@ -299,7 +269,8 @@
     		holyArrowCd--;
     		arrowCd--;
     		trueAimCd--;
-    		// Re-runs target detection so slot 1 shows Snipe if the last move locked an enemy on.
+    		// Picks the attack for the slot in last; for slot 1 this is the only target check, so
+    		// Snipe is chosen if the move just used locked an enemy on.
     		setMove(last, world);
     }
     
@@ -400,15 +371,6 @@
 		toxicArrows.longDesc = "Increase the user's power by 20%. All attacks will poison for 10% damage for 3 turns.";
 		toxicArrows.passSetting = 1;
 		toxicArrows.level = 6;
-		// setPoison writes to Lock On through Holy Arrow, so this call must come after those five
-		// are built.
-		if(arrowChoice == 1) {
-			toxicArrows.glow = true;
-			setPoison(true);
-		} else {
-			toxicArrows.glow = false;
-			setPoison(false);
-		}
 		// Bomb Arrows
 		bombArrows = new Attack(8, 1, 0, "Bomb Arrow", false);
 		bombArrows.icon = bombArrows_icon;
@@ -419,11 +381,6 @@
 		bombArrows.longDesc = "Increase the user's power by 20%. All attacks will deal 20% fire damage.";
 		bombArrows.passSetting = 2;
 		bombArrows.level = 12;
-		if(arrowChoice == 2) {
-			bombArrows.glow = true;
-		} else {
-			bombArrows.glow = false;
-		}
 		// Storm Arrows
 		stormArrows = new Attack(8, 1, 0, "Storm Bolt", false);
 		stormArrows.icon = stormArrows_icon;
@@ -434,14 +391,9 @@
 		stormArrows.longDesc = "Increase the user's power by 20%. Attack will deal 10% storm damage and may stun.";
 		stormArrows.passSetting = 3;
 		stormArrows.level = 24;
-		// Like setPoison above, setStorm needs the damaging attacks already built.
-		if(arrowChoice == 3) {
-			setStorm(true);
-			stormArrows.glow = true;
-		} else {
-			setStorm(false);
-			stormArrows.glow = false;
-		}
+		// setArrow writes to Lock On through Holy Arrow and to all three arrow spells, so it must
+		// come after all of them are built.
+		setArrow(arrowChoice);
 		// Aim
 		trueAim = new Attack(9, 7, 0, "True Aim", false);
 		trueAim.defense = -.1f;
@@ -560,11 +512,7 @@
 		switch (this.last) {
 		// Same target check as getAttackIcon, so the shown icon and the chosen attack agree.
 		case 1:
-			if(findTarget(world)) {
-				selected = snipe;
-			} else {
-				selected = lockOn;
-			}
+			selected = basicAttack(world);
 			break;
 		case 2:
 			selected = lockDown;
